When a step in these screen tests goes wrong, the run does not stop there. The start helper waits out its full timeout and carries on. The lake walk makes all of its taps before checking anything, and each later screen wait runs into its own timeout. A broken build then spends long, wasted time in this suite and reports the failure far from its cause. Each test should fail at the first wrong step.

The helper that every test starts from, startAt, waits on the device until MyApp._state equals the requested screen and then settles. Its own comment says it waits up to 10 seconds and does not assert that the screen was reached. So when the app never arrives at the main menu or at the in-progress question, the helper probably spends the whole wait, settles and returns. The test then goes on tapping a screen it is not on. Every following tap that names a target screen probably waits out its own timeout as well, so one startup fault costs many timeouts before anything reports. The failure also names a tap far from the real cause.

The lake walk in lakeSelectionStepsLocksAndStartsFishing is the longest stretch of the suite. It makes 15 forward taps and then 9 back taps, and it checks CurrentLake only once after each loop. If stepping breaks, every remaining tap still runs with its settle before the single check fails. That check then shows only the final index, not the step where it went wrong.

I want both paths to stop at the first wrong value. In startAt I add an assertEquals of the screen against MyApp._state right after the wait. Since the method was already meant to bring the device to that screen, this asserts what it promises, and I rewrite its comment to match. In the loops I check CurrentLake after each tap, and each assertion message carries the step number.

I considered reducing the number of taps, but that does not work. Showing the clamp at the top needs 15 forward steps from 0. Reaching open lake 4 from 14 needs 10 back steps, passing the locked lake 5 on the way. The walk is already as short as it can be, so the saving has to come from stopping early. Sharing one device across tests would also cut startup time, but it would couple tests through MyApp's static state. It is also not what is wrong here.

In the forward loop I count i from 1 to 15 and expect Math.min(i, 14). For i = 3 that is 3, and for i = 15 it is 14, which is the clamp. In the back loop i runs from 1 to 9 with 14 - i expected, so the last step expects 5. Before, a clamp that failed at lake 14 and wrapped to 0 on the 15th tap would go unchecked until the forward loop ended. It would then fail at the first check with 0 against 14. Now it fails on the 15th forward tap with a message naming step 15. I keep the existing assertions of 14 and 5 after the loops, and all other checks stay as they are. On passing runs nothing changes: every test already reaches its start screen, so the added assertion in startAt holds.

@@ -22,13 +22,14 @@
 public class ScreensTest
 {
 	/**
-	 * Waits up to 10 seconds for the screen, then settles; it does not itself assert that the
-	 * screen was reached.
+	 * Waits up to 10 seconds for the screen and fails at once if it was not reached, so a broken
+	 * start costs one wait instead of a timeout on every tap that follows; then settles.
 	 */
 	static Device startAt(States screen) throws Exception
 	{
 		Device device = new Device();
 		device.until(() -> MyApp._state == screen);
+		assertEquals("start screen", screen, MyApp._state);
 		device.settle();
 		return device;
 	}
@@ -59,17 +60,20 @@
 		assertTrue(device.Text.contains("Winnings: $0 / $20000"));
 		
 		// The lake index stops at both ends instead of wrapping: a step back from 0 stays at 0, 15
-		// steps forward stop at 14, and 9 back then give 5.
+		// steps forward stop at 14, and 9 back then give 5. Each step is checked as it is made, so
+		// a wrong index stops the walk at that step instead of after all the remaining taps.
 		device.tap(50, 430);
 		assertEquals(0, MyApp.MyShip.CurrentLake);
-		for (int i = 0; i < 15; i++)
+		for (int i = 1; i <= 15; i++)
 		{
 			device.tap(260, 430);
+			assertEquals("lake after " + i + " steps forward", Math.min(i, 14), MyApp.MyShip.CurrentLake);
 		}
 		assertEquals(14, MyApp.MyShip.CurrentLake);
-		for (int i = 0; i < 9; i++)
+		for (int i = 1; i <= 9; i++)
 		{
 			device.tap(50, 430);
+			assertEquals("lake after " + i + " steps back", 14 - i, MyApp.MyShip.CurrentLake);
 		}
 		assertEquals(5, MyApp.MyShip.CurrentLake);
 		assertFalse(MyApp.MyShip.LakeLocked[4]);
